The integer set works on one value at a time. It can hand out all its ids as an int array, but it cannot be built from such an array. Adding, testing or removing a group of ids needs a hand-written loop in each caller, and keeping only a given group is harder still. Please let callers build a set from an int array, and add, test for, remove or keep a whole group, given as an int array or as another set of this class. Operations that modify the set should report whether it changed. Insertion order and existing behaviour must stay as they are.

The class wraps a LinkedHashSet of Integer values and offers int-based operations on it. Going out, there is a whole-set form: toArrayInt returns every value in insertion order. Coming in, there is nothing that matches it. The addInt overload here takes a single Integer, both removeInt methods take a single value, and the header describes int-based add, contains and remove without any group form. A caller that holds an int array therefore has to write its own loop.

The need is plausible from how the class is used. StaticEntrySelection creates one set for item ids and one for category ids, adds an id to each, and also walks itemIds and category_ids with iterators. Selections are groups by nature, so joining two of them, or taking one away from another, is a likely next step. I still have to check which callers would switch over; nothing obliges them to, because the single-value methods remain.

The Collection constructor that the header mentions does not fill this gap. An int array is not a Collection, so the caller must box every element first, and that boxing is exactly what this class exists to hide. The same holds for the raw iterator, which gives back Objects. I want the group operations to speak int arrays on the outside and Integer only inside, as the rest of the class does.

I give each group operation two forms. One takes an int array, the other takes another MultiTypeLinkedHashSet. The second can pass the other object's m_linkedHashSet straight to the wrapped set, since a class may read the private fields of its own instances. That avoids an unnecessary trip through an array and keeps lookups hashed. The array forms share one small private helper, box, which turns the array into a LinkedHashSet of Integer values, so the boxing loop exists only once among the new methods.

For building from an array I choose a static method, fromArrayInt, over another constructor. A constructor taking int[] beside the one taking a Collection would make a bare null argument ambiguous at compile time, which is a needless change to overload resolution. The static name also pairs clearly with toArrayInt. It boxes the array and hands the result to the existing Collection constructor, so order and duplicate handling come from the same place as today.

The names follow the pattern already there: addAllInt, containsAllInt, removeAllInt and retainAllInt. I considered overloading addInt and removeInt with array parameters instead. The comment on removeInt already warns that MultiTypeList.removeInt means something else, removal by position, so these names carry enough meaning as it is. A separate name makes it plain at the call site that a whole group is involved, and it echoes the familiar Collection vocabulary.

Take a set holding 5 and 9, and an incoming array of 9, 3, 3. Today the caller loops and calls addInt three times, ending with 5, 9, 3 and no indication of whether anything was new, because addInt returns void. With addAllInt the same array gives the same 5, 9, 3 in one call and returns true. A second identical call returns false and leaves the order alone, since adding a value that is already present moves nothing.

Now take that set of 5, 9, 3 and keep only the values in the array 3, 5. Today this means walking the iterator, searching the array for each element and removing through the iterator. With retainAllInt the set becomes 5, 3 and the call returns true. The result follows the set's order and not the array's, which deserves a sentence in the comment, because a caller might expect otherwise. Removing 9 and 7 from 5, 9, 3 with removeAllInt also leaves 5, 3 and returns true, even though 7 was never there.

Empty arrays have to follow the usual set rules. Adding or removing nothing returns false. Testing for nothing with containsAllInt returns true. Retaining nothing empties the set, and returns true only if it held something. The last case is the one most likely to surprise, so I state it in the comment on the method. A null array fails in box on its length, before the wrapped set is touched, so a failed call leaves no half-applied change.

Passing a set to itself should also be safe. Adding a set to itself only re-adds values that are present, so nothing changes structurally during the walk. Retaining itself removes nothing. Removing itself is the delicate one, but the standard removeAll walks the argument only when the receiving set is larger. With equal sizes it walks the receiver and removes through its iterator, so the set ends up empty without a ConcurrentModificationException.

None of the new methods unbox stored values. They compare through equals and hashCode, so an element that is not an Integer does not cause a ClassCastException in them; it simply never matches a value from an int array. The header's remark about that exception concerns the int-returning helpers and stays true. I only extend the header so that it mentions the group forms, and add a line to the toArrayInt comment pointing to its counterpart.

On style, I keep the raw collection types and the new Integer calls. Moving the class to generics or to Integer.valueOf would touch many unrelated lines and bring no benefit to this need. The cost of box is a temporary set for each array call, proportional to the array. For removal and retention that is worthwhile, because it gives hashed lookups where a scan of the array would repeat for every element; for adding it is a modest price for sharing one path.

Tests should pin down order and return values together. A round trip of 4, 1, 4, 2 through fromArrayInt and toArrayInt should give 4, 1, 2. Each group operation needs a case that changes the set and one that does not, in both the array and the set form. I would also cover the empty array for all four, self-arguments for add, remove and retain, and a check that the other set passed in keeps its own contents.

@@ -1,6 +1,7 @@
 /*
  * Wraps a LinkedHashSet of Integer values with int-based add, contains, remove, iteration and
- * array conversion, keeping insertion order and dropping duplicates. The int-returning helpers
+ * array conversion, keeping insertion order and dropping duplicates. The AllInt methods work on
+ * a whole int array, or on another set of this class, in one call. The int-returning helpers
  * unbox by cast. Any element that is not an Integer, for example one added through the Collection
  * constructor, throws ClassCastException there.
  */
@@ -35,6 +36,25 @@
     }
 
 
+    /**
+     * Builds a set from elems in array order and drops duplicates. Counterpart of toArrayInt.
+     */
+    public static MultiTypeLinkedHashSet fromArrayInt(int[] elems) {
+        return new MultiTypeLinkedHashSet(box(elems));
+    }
+
+
+    private static LinkedHashSet box(int[] elems) {
+        LinkedHashSet boxed = new LinkedHashSet();
+
+        for (int i = 0; i < elems.length; i++) {
+            boxed.add(new Integer(elems[i]));
+        }
+
+        return boxed;
+    }
+
+
     public int size() {
         return m_linkedHashSet.size();
     }
@@ -63,6 +83,23 @@
     }
 
 
+    /**
+     * Appends the values not yet present, in array order, and returns whether any was new.
+     * Values already present keep their place.
+     */
+    public boolean addAllInt(int[] elems) {
+        return m_linkedHashSet.addAll(box(elems));
+    }
+
+
+    /**
+     * Same as the array form, taking the values in the order of the other set.
+     */
+    public boolean addAllInt(MultiTypeLinkedHashSet other) {
+        return m_linkedHashSet.addAll(other.m_linkedHashSet);
+    }
+
+
 
     public boolean containsInt(int elem) {
         return m_linkedHashSet.contains(new Integer(elem));
@@ -71,6 +108,20 @@
 
 
     /**
+     * Returns whether every value is present. An empty array gives true.
+     */
+    public boolean containsAllInt(int[] elems) {
+        return m_linkedHashSet.containsAll(box(elems));
+    }
+
+
+    public boolean containsAllInt(MultiTypeLinkedHashSet other) {
+        return m_linkedHashSet.containsAll(other.m_linkedHashSet);
+    }
+
+
+
+    /**
      * Removes by value and returns whether it was present. MultiTypeList.removeInt removes by
      * position instead.
      */
@@ -82,6 +133,34 @@
     public boolean removeInt(Integer idToRemove) {
         return m_linkedHashSet.remove(idToRemove);
     }
+
+
+    /**
+     * Removes each of the values that is present and returns whether any was.
+     */
+    public boolean removeAllInt(int[] idsToRemove) {
+        return m_linkedHashSet.removeAll(box(idsToRemove));
+    }
+
+
+    public boolean removeAllInt(MultiTypeLinkedHashSet other) {
+        return m_linkedHashSet.removeAll(other.m_linkedHashSet);
+    }
+
+
+    /**
+     * Keeps only the given values and returns whether anything was removed. What remains stays in
+     * the order of this set, not of the array. An empty array empties the set.
+     */
+    public boolean retainAllInt(int[] idsToKeep) {
+        return m_linkedHashSet.retainAll(box(idsToKeep));
+    }
+
+
+    public boolean retainAllInt(MultiTypeLinkedHashSet other) {
+        return m_linkedHashSet.retainAll(other.m_linkedHashSet);
+    }
+
 
     public Iterator iterator() {
         return m_linkedHashSet.iterator();
@@ -115,7 +194,8 @@
     }
 
     /**
-     * Values come out in insertion order, and an empty set gives a zero-length array.
+     * Values come out in insertion order, and an empty set gives a zero-length array. Passing the
+     * result to fromArrayInt gives a set with the same values in the same order.
      */
     public int[] toArrayInt() {
         Object[] res = m_linkedHashSet.toArray();
